The start test for the game screen only follows the flow up to the first activation report. It never checks that answering the permission request leaves the rest of the start alone. After the grant, the activity could run its start again and the test would still pass. That rerun could mean a second vivo SDK init, a second READ_PHONE_STATE prompt, or a second game URL or ad channel request.

The test should pin down that the first start happens exactly once on both sides of the permission answer. A start that runs twice sends duplicate traffic to the server and initialises the channel twice.

Today the test starts H5GameActivity and checks several things. The first VivoUnionSDK log line is the init. The activity asks for READ_PHONE_STATE. The pump waits until the game URL request and the ad channel request have each reached the server once. Then it checks that no activation has been sent, calls AppHost.grantPermissions, and pumps until the activation count is 1.

After that point it only looks at the activation payload and the server's answer to it. Nothing after the grant looks at the other requests, at the SDK log or at the permission prompt again.

That is a real hole for the thing this class is meant to describe, the first start in a process. Suppose the permission callback re-enters the start path and runs the whole sequence again. Take the getGameUrl request: before the grant, server.count on that path is 1. With a replayed start it becomes 2 after the grant. The present checks still pass, because server.lastRequest only returns the newest request, which carries the same game_channel_id "1001039", and the activation count is still exactly 1. The same goes for a second initSdk line. The existing check reads index 0 of the VivoUnionSDK logs, so a repeat further down the list is invisible. A second permission request would also go unnoticed, since the prompt is only inspected once, before the grant.

I want three things pinned. The SDK init line appears exactly once, both before and after the grant. The game URL and ad channel requests are each still at a count of 1 once the activation has arrived. The grant produces no new permission request.

For the init count I add a small private helper. It filters ShadowLog.getLogsForTag for messages starting with "initSdk " and counts them. The existing index-0 check stays as it is, because it pins a different fact: the init comes before any other SDK call. For the prompt, I keep the ShadowActivity.PermissionsRequest returned by getLastRequestedPermission in a local and run the existing assertArrayEquals against it. After the grant I assertSame that the shadow still returns that very object. Any later requestPermissions call would replace it, so identity is the tightest check. Comparing permission arrays would miss a second prompt for the same permission. Keeping the request object needs imports for ShadowActivity and assertSame.

The request paths are now needed in several places, before and after the grant. So I turn "/v1/getGameUrl", "/v1/OauthNew/getAdvertChannel" and the "VivoUnionSDK" tag into constants next to ACTIVATE, and use them in the pump, the lastRequest lookups and the new counts. The strings themselves do not change, so what reaches the server and what the checks compare is the same as before.

I considered a separate test method for the replay checks, but I keep everything in the one method. The class comment stresses that this is the first start in a process. A second method in the same class would probably run against whatever static state the first one left behind, and would then test something else.

I also considered pumping a while longer after the activation to prove that nothing else arrives. That would mean waiting for a condition that should never become true, so every run would pay the full pump timeout. Instead I check the counts right after pumpUntil has seen the activation. A replay that only reaches the server later than the activation would slip through. Still, any replay that runs on the same path as the activation, which is the likely shape of the bug, is caught.

The counts are checked with assertEquals(1, ...), in the same way the test already compares server.count(ACTIVATE) with 0. This widens to the long overload, so the long returned by the stream count needs no cast. With a correct activity, the new lines pass with init count 1, game URL count 1, ad channel count 1 and the same request object. With a start that reruns on the permission result, they fail at the first of these that changed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -34,8 +36,29 @@
      * Path of the activation report, counted before and after the permission answer.
      */
     private static final String ACTIVATE = "/v1/activeAccept";
+    /**
+     * Path of the game URL request, sent once at start and not again after the permission answer.
+     */
+    private static final String GAME_URL = "/v1/getGameUrl";
+    /**
+     * Path of the ad channel request, sent once at start and not again after the permission answer.
+     */
+    private static final String AD_CHANNEL = "/v1/OauthNew/getAdvertChannel";
+    /**
+     * Log tag of the vivo SDK, whose init line must appear exactly once.
+     */
+    private static final String SDK_TAG = "VivoUnionSDK";
     @Rule
     public final AppHost.Server standIn = new AppHost.Server();
+
+    /**
+     * Counts the SDK init lines logged so far.
+     */
+    private static long sdkInits() {
+        return ShadowLog.getLogsForTag(SDK_TAG).stream()
+                .filter(item -> item.msg.startsWith("initSdk "))
+                .count();
+    }
 
     @Test
     public void startInitsTheChannelAndReportsActivationOnlyAfterThePermissionAnswer() throws Exception {
@@ -46,16 +69,19 @@
         assertNotNull(splash.getDrawable());
         // Index 0 is the first VivoUnionSDK log line, so the init must come before any other SDK
         // call.
-        assertTrue(ShadowLog.getLogsForTag("VivoUnionSDK").get(0).msg.startsWith("initSdk appId=YOUR_VIVO_APP_ID"));
+        assertTrue(ShadowLog.getLogsForTag(SDK_TAG).get(0).msg.startsWith("initSdk appId=YOUR_VIVO_APP_ID"));
+        // The init also happens only once.
+        assertEquals(1, sdkInits());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
         // Both requests go out without waiting for the permission answer; the pump waits until
         // each has reached the server once.
-        assertTrue(AppHost.pumpUntil(() -> server.count("/v1/getGameUrl") == 1
-                && server.count("/v1/OauthNew/getAdvertChannel") == 1));
-        assertEquals("1001039", server.lastRequest("/v1/getGameUrl").getString("game_channel_id"));
+        assertTrue(AppHost.pumpUntil(() -> server.count(GAME_URL) == 1
+                && server.count(AD_CHANNEL) == 1));
+        assertEquals("1001039", server.lastRequest(GAME_URL).getString("game_channel_id"));
         // The ad channel request carries ad_id "0" in its verify block.
-        assertEquals("0", server.lastRequest("/v1/OauthNew/getAdvertChannel").getJSONObject("verify").getString("ad_id"));
+        assertEquals("0", server.lastRequest(AD_CHANNEL).getJSONObject("verify").getString("ad_id"));
         // No activation has been sent yet, because the permission request is still unanswered.
         assertEquals(0, server.count(ACTIVATE));
 
@@ -63,6 +89,12 @@
 
         // Granting the permission is enough for exactly one activation report to follow.
         assertTrue(AppHost.pumpUntil(() -> server.count(ACTIVATE) == 1));
+        // Answering the permission does not replay the start: no new prompt, no second SDK init
+        // and no repeated game URL or ad channel request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, sdkInits());
+        assertEquals(1, server.count(GAME_URL));
+        assertEquals(1, server.count(AD_CHANNEL));
         // The activation report nests app_data inside the verify block.
         JSONObject appData = server.lastRequest(ACTIVATE).getJSONObject("verify").getJSONObject("app_data");
         assertEquals("start", appData.getString("action_type"));
